In product list tracking, samCurrency goes out as null whenever the first listed product, or the selected product, has no currency, even though other products in the same list do. Send a currency whenever the list offers one, so prices in reports stay interpretable.

Both events reduce currency to one value, samCurrency, and each reads it from exactly one product. The list view uses products.firstOrNull()?.currencyCode, so only the product at index 0 counts. The selection event uses selectedProduct.currencyCode and never looks at products. If that one product has no currency, the pair carries null, although the rest of the list may hold the answer. I infer that currencyCode is nullable; it is probably optional in the same way as other product data, and this should be checked on Product.

For the list view I want the first non-null currency in list order. Take three products with the currencies null, "GBP" and "GBP". The present expression gives null, and the new one gives "GBP". With "EUR" first and "GBP" second, both give "EUR", so any list whose first product has a currency keeps its value. An empty list still gives null, and the comment has to say that null now means no product has a currency.

For the selection event, the selected product's own currency must stay first, because it is the most accurate value for that product. Only when it is null do I fall back to the first currency in products. If the selected product has null and the list holds null and "GBP", the event changes from null to "GBP", which is also what the list view sends for that list. Always using the list's currency would be simpler, but it could override a correct value in a mixed-currency list. The fallback does assume that products shown together share a currency, which is probably true for the "cross_sell_cbb" list that the product details presenter passes to both methods.

Method signatures, keys and productCount stay as they are, so callers need no change. Tests should pin down a list whose first product has no currency, an empty list, a selected product that has its own currency in a mixed list, and a selected product without one, both with and without a currency elsewhere in the list.

@@ -27,13 +27,15 @@
         dispatchEvent.track(
             AnalyticsEventSpecBuilder("view_item_list").apply {
                 addTrackers(AnalyticsProvider.TEALIUM)
-                // Currency comes from the first product, so an empty list sends a null currency.
+                // Currency comes from the first product that has one, so a leading product without
+                // a currency does not blank it for the whole list. It is null only when no product
+                // has a currency, which includes an empty list.
                 // productCount is the list size as text, for example "0" when there are no
                 // products.
                 addParamPairs(
                     "event" to "view_item_list",
                     "prodListName" to listName,
-                    "samCurrency" to products.firstOrNull()?.currencyCode,
+                    "samCurrency" to products.mapNotNull { it.currencyCode }.firstOrNull(),
                     "productCount" to products.size.toString()
                 )
 
@@ -78,12 +80,16 @@
                 // Only the selection event is marked USER_ACTION; trackViewItemList sets no type
                 // and leaves it to the builder.
                 setType(AnalyticsEventType.USER_ACTION)
-                // Currency is taken from the selected product, while productCount still counts the
-                // whole list it was picked from.
+                // Currency is taken from the selected product. If that product has none, the first
+                // currency found in products is used, the same value the list view sends for them.
+                // productCount still counts the whole list the product was picked from.
                 addParamPairs(
                     "event" to "select_item",
                     "prodListName" to listName,
-                    "samCurrency" to selectedProduct.currencyCode,
+                    "samCurrency" to (
+                        selectedProduct.currencyCode
+                            ?: products.mapNotNull { it.currencyCode }.firstOrNull()
+                    ),
                     "productCount" to products.size.toString()
                 )
 
